The leaderboard adapter accepts a total participant count through setTotalCount, but the value is stored and never shown, so rows only ever display a bare rank like "12". On a large board that number says little unless the user can see how many people took part. Screens should be able to opt in to showing each rank against the total, such as "12/340". Screens that do not opt in must keep looking exactly as they do now. Turning the option on, or updating the total while it is on, should refresh rows that are already on screen.

Right now the rank line in onBindViewHolder is filled with the string concatenation of an empty literal and bean.getRank(), so every row shows only the rank number. The adapter also has a totalCount field and a public setTotalCount, and the activity calls it with the total count from the leaderboard response right after building the adapter. Nothing reads the field, though. The caller already supplies the information needed for a "rank out of total" display, and the adapter drops it.

I want this to be opt-in. The one screen I know of calls setTotalCount unconditionally, so making the total appear whenever it is set would change that screen without being asked. Instead I add a boolean, showRankOutOfTotal, which is false by default, and a public setter, setShowRankOutOfTotal, that a screen can call when it wants the combined form. When the flag is off, rows are formatted and refreshed exactly as they are today.

The formatting goes into a small private helper, formatRank, that takes the rank text already built by the existing concatenation and appends "/" and the total only when the flag is on and totalCount is greater than zero. I pass in the text rather than the raw rank because the bind code already turns the rank into a string with "" + bean.getRank(). Keeping that expression means I make no assumptions about the getter's return type. The zero check covers a screen that enables the option before the response arrives. totalCount then still holds its default of 0, and "12/0" would look wrong, so that case falls back to the plain rank.

Here is an example. Take a bean with rank 12 on a board whose total count is 340. Today the row reads "12" whatever the total is. After the change, with the option off, it still reads "12". With the option on and setTotalCount(340) called, it reads "12/340". With the option on but the total still 0 or negative, it reads "12". A rank of 1 on the same board reads "1/340".

Refreshing matters because holders are bound only when RecyclerView asks. If the list is already on screen when the flag is flipped, the visible rows keep their old text until they scroll away. So setShowRankOutOfTotal returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. For setTotalCount I compare the old and new totals and call notifyDataSetChanged only when the total really changes and the flag is on. With the flag off, setTotalCount still only assigns the field, as it does today. The activity's call after construction therefore triggers no extra rebind, and its behaviour does not change.

Another approach would be a format string or a resource, but the adapter builds its other texts inline with plain concatenation, and a fixed "rank/total" form matches that. I am not touching the highlight logic, the fallback to "User" for a missing name, the image loading or the points text. The only bind line that changes is the rank line, and its output is the same whenever the option is off.

I also update the field comments. totalCount gets a short note saying it is only displayed when the option is on and that zero or less means unknown. The new flag gets a note on its default and on the condition under which it takes effect. The comments on children, userId and the background reset are still accurate and stay as they are.

A test should pin down four things. With the option off, the rank view shows only the rank even after a positive total is set. With the option on and a positive total, it shows "rank/total". With the option on and a total of zero, it falls back to the bare rank. Toggling the option, or changing the total while the option is on, notifies the adapter, while calling setTotalCount with the option off does not.

@@ -27,7 +27,16 @@
      * bind time. getItemCount reads its size, so it must not be null.
      */
     private List<UserLeaderBoardBean> children;
+    /**
+     * Total number of participants on the board. Only displayed when ranks are shown out of the
+     * total; zero or less means the total is unknown.
+     */
     private int totalCount;
+    /**
+     * When true, each rank is shown as "rank/total" instead of the bare rank, provided a positive
+     * total count has been set. Off by default, so rows show only the rank unless asked otherwise.
+     */
+    private boolean showRankOutOfTotal;
     /**
      * Compared with each entry's user id to pick the row that gets the highlight.
      */
@@ -59,7 +68,7 @@
             holder.tvTitle.setText(name);
 
             //handle rank...
-            holder.tvRank.setText("" + bean.getRank());
+            holder.tvRank.setText(formatRank("" + bean.getRank()));
             holder.tvPoint.setText("" + bean.getPoints());
             // Passing 0 clears a background left from an earlier bind. Holders are recycled, so
             // without this reset a row reused for another user could keep the gradient.
@@ -76,7 +85,35 @@
     }
 
     public void setTotalCount(int totalCount) {
+        boolean changed = this.totalCount != totalCount;
         this.totalCount = totalCount;
+        // Rows already on screen only carry the old total when it is being displayed.
+        if (changed && showRankOutOfTotal) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether ranks are shown out of the total count ("rank/total") or alone. Has no
+     * visible effect until a positive total count is set.
+     */
+    public void setShowRankOutOfTotal(boolean showRankOutOfTotal) {
+        if (this.showRankOutOfTotal == showRankOutOfTotal) {
+            return;
+        }
+        this.showRankOutOfTotal = showRankOutOfTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank text for a row, appending the total count when that display is enabled
+     * and the total is known.
+     */
+    private String formatRank(String rank) {
+        if (showRankOutOfTotal && totalCount > 0) {
+            return rank + "/" + totalCount;
+        }
+        return rank;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
